Several branches of `invoke` in `e2_2` wrap a simple step in more structure than it needs. The floating touch-region, job-cancelling and web app insert branches nest null checks. The Bluetooth branch reassigns a mutable flag from inside a `try`, and the back-press branch spreads a short launch call over several lines. Please simplify these five branches so that each reads straight down, with its conditions easy to see. Behaviour must stay exactly as it is: the same results, the same exceptions, the same handling of missing values and the same SQL.

The work in these five branches of `invoke` is small, but the control flow around it is not. The touch-region branch is the clearest case: its only effect is one `setTouchRegion` call, and that call sits inside a check on `activity` and another on `host`, followed by a safe call on `layout`. A reader has to match two closing braces to learn that nothing else happens when a check fails. I want each condition to sit next to the value it concerns, with the real work at the outer level of the branch.

For the touch-region branch I use guard clauses. The safe cast to `MainActivity` ends with an elvis operator that returns `Unit`, and so does the read of `activity.floatingHost.value`. Both absent cases already end in `Unit` today, because the checks are skipped and the branch falls through to its last expression. Returning early from `invoke` therefore gives the caller the same value.

A single chain of safe calls from `activity` to `findViewById` would be shorter, but I decide against it. It would force a safe call on `floatingHost` and on `rootView` as well, and the present code dereferences both directly. If either of them came from Java and were unexpectedly null, the chain would silently hide a failure that is raised today. With guard clauses, only the two values that are checked now remain optional, plus the layout lookup, which keeps its safe call.

Take a view whose context is some other activity. Today the cast gives null, the outer `if` is skipped and `invoke` returns `Unit`. With the guard, the same null returns `Unit` at once. For a `MainActivity` whose `floatingHost.value` is null, the second guard gives the same outcome. When both values exist and the layout is found, `setTouchRegion(regions)` is called once, just as it is now.

The job-cancelling branch has an `if` around a `for`, only because `jobs` may be null. A safe call on `values` followed by `forEach` says the same in one statement. `MusicBridge` uses this tag for its cleanup callback, so the details matter here: the entry is still removed before any cancelling starts, every value is still cast to `Job`, and each one still gets `cancel(null)`. A value that is not a `Job` still fails with ClassCastException at the point where it is reached. A null map cancels nothing.

In the Bluetooth branch, `enabled` starts as false and is overwritten if the adapter query succeeds, so the failure value is declared several lines away from the `catch` block that relies on it. Since `try` is an expression in Kotlin, the query can be its value and the `catch` block can yield false. `enabled` then becomes a `val`. I avoid `runCatching` with a default because it catches every Throwable, whereas the current code catches only Exception. The comment that says `enabled` stays false has to change too, because there is no earlier value left for it to keep. With an adapter that reports true, both forms dispatch `BlueAdapterState(true)`; with a null adapter, both dispatch `BlueAdapterState(false)`.

The back-press branch passes its lambda as a named `block` argument inside a parenthesised call. The usual trailing-lambda form is easier to read and calls the same `launch` with the same `Dispatchers.Main`. The scope, the dispatcher and the arguments to `attachBackPress` are untouched, so this one is purely a matter of reading ease.

In the insert branch, a null check inside the loop adds a level around the bind, step and reset sequence. Iterating over `apps.filterNotNull()` moves that condition into the loop header. For a list holding app A, null and app B, the present loop binds and steps A, skips the null, then binds and steps B. The new loop sees only A and B, in that order, and resets the statement after each. The one cost is a temporary list of the non-null elements, which I accept because each remaining element leads to a database write anyway. An empty list still prepares the statement and inserts nothing, since the filtering happens inside the `use` block. The SQL text does not change at all.

I leave the discarded `Objects.toString(regions)` call where it is. Dropping it would mean deciding whether its `toString` can have an effect, and that is a separate question from the shape of the branches. I also leave the trailing `Unit` in each branch, so every one of them still ends the same way.

Tests should pin down the absent cases, as those are what this kind of restructuring can break. They should cover a null job map, a context that is not `MainActivity`, a null floating host and a Bluetooth query that throws an Exception, each returning `Unit`. For the insert branch, a list with a null in the middle should produce two rows in order, with a reset after each step.

@@ -72,12 +72,8 @@
                 // 12345 is stored under "12345". Removing the entry also drops the map, and null
                 // means nothing was registered for this view.
                 val jobs = bridge.observers.remove(view.hashCode().toString()) as ConcurrentHashMap<*, *>?
-                if (jobs != null) {
-                    // Cancels every job in the removed inner map, whatever its key.
-                    for (job in jobs.values) {
-                        (job as Job).cancel(null)
-                    }
-                }
+                // Cancels every job in the removed inner map, whatever its key.
+                jobs?.values?.forEach { job -> (job as Job).cancel(null) }
                 Unit
             }
             3 -> {
@@ -108,13 +104,13 @@
                 // Reading the lazy value initializes the helper before the adapter is queried.
                 plugin.adapter.value
                 val applicationContext = view.context.applicationContext
-                var enabled = false
-                try {
+                val enabled = try {
                     // "bluetooth" is the system Bluetooth service. A null adapter or any other
-                    // failure lands in the catch block, and `enabled` stays false.
-                    enabled = (applicationContext.getSystemService("bluetooth") as BluetoothManager).adapter.isEnabled
+                    // failure lands in the catch block, which yields false.
+                    (applicationContext.getSystemService("bluetooth") as BluetoothManager).adapter.isEnabled
                 } catch (e: Exception) {
                     // No usable Bluetooth adapter: reported as disabled.
+                    false
                 }
                 // The state is sent as a one-element list, serialized with the BlueAdapterState
                 // serializer.
@@ -128,17 +124,13 @@
                 Objects.toString(regions)
                 // The safe cast means a view whose context is not MainActivity gets no
                 // touch-region update.
-                val activity = view.context as? MainActivity
-                if (activity != null) {
-                    val host: FloatingHost? = activity.floatingHost.value
-                    if (host != null) {
-                        val layout: TouchPassthroughFrameLayout? =
-                            host.rootView.findViewById(R.id.atomui_floating_webapp)
-                        // Does nothing when the floating layout is not found in the host's root
-                        // view.
-                        layout?.setTouchRegion(regions)
-                    }
-                }
+                val activity = view.context as? MainActivity ?: return Unit
+                // Without a floating host there is no layout to update either.
+                val host: FloatingHost = activity.floatingHost.value ?: return Unit
+                val layout: TouchPassthroughFrameLayout? =
+                    host.rootView.findViewById(R.id.atomui_floating_webapp)
+                // Does nothing when the floating layout is not found in the host's root view.
+                layout?.setTouchRegion(regions)
                 Unit
             }
             7 -> {
@@ -147,10 +139,9 @@
                 val enabled = value as Boolean
                 // Dispatchers.Main runs attachBackPress on the main thread, whatever dispatcher
                 // the web view scope uses by default.
-                webView.coroutineScope.launch(
-                    Dispatchers.Main,
-                    block = { plugin.attachBackPress(webView, enabled) },
-                )
+                webView.coroutineScope.launch(Dispatchers.Main) {
+                    plugin.attachBackPress(webView, enabled)
+                }
                 Unit
             }
             8 -> {
@@ -181,15 +172,13 @@
                     // a step throws. INSERT OR REPLACE overwrites any existing row with a matching
                     // key, and a null list inserts nothing.
                     connection.prepare("INSERT OR REPLACE INTO `WebApp` (`bundleIdentifier`,`name`,`version`,`icon`,`description`,`filename`,`checksum`,`orientation`,`sourceType`,`parts`) VALUES (?,?,?,?,?,?,?,?,?,?)").use { statement ->
-                        for (app in apps) {
-                            // Null elements are skipped instead of bound.
-                            if (app != null) {
-                                adapter.bind(statement, app)
-                                statement.step()
-                                // Resetting is required before the statement can be bound and
-                                // stepped again for the next row.
-                                statement.reset()
-                            }
+                        // Null elements are skipped instead of bound.
+                        for (app in apps.filterNotNull()) {
+                            adapter.bind(statement, app)
+                            statement.step()
+                            // Resetting is required before the statement can be bound and
+                            // stepped again for the next row.
+                            statement.reset()
                         }
                     }
                 }
